When this reader wraps an InputStream, readUInt16 always combines the two bytes big-endian. Image headers in TIFF/EXIF form declare their own byte order with a leading "II" or "MM" mark. With "II" every 16-bit value after that mark is little-endian, so callers get swapped numbers and have to reassemble bytes by hand. The reader should be able to read 16-bit values little-endian. The order should be choosable when the reader is built, changeable later, and settable straight from a byte-order mark in the stream. Big-endian must stay the default so current users see no difference.

Today readUInt16 is a one-liner: it shifts the first byte from readByteAsShort left by 8 and ORs in the second. It relies on left-to-right evaluation of the two calls, and its comment says so: bytes 0x01 then 0x02 give 258. That is right for JPEG marker parsing, which is big-endian throughout. The reader has no notion of byte order, though. A TIFF or EXIF block begins with a two-byte mark, "II" for little-endian or "MM" for big-endian, and every later 16-bit field follows that mark. Wrapped around such a stream, the method returns 258 instead of 513 for the same two bytes whenever the data is "II".

The cause is simple. The byte order is hard-coded in the expression, and the object carries nothing else it could consult. The only state is the untyped final target, and its meaning depends on which constructor ran. So the order has to become state of its own, separate from the target.

I want a plain boolean, littleEndian, that is not final and defaults to false. Leaving it non-final matters for two reasons. First, the other constructors stay untouched. The Context constructor returns early from several branches and the int constructor returns from every case, so a final field would need an assignment on every path. Leaving it unassigned there yields big-endian for free. Second, the order of a TIFF block is learned only after the first two bytes have been read through this same reader, so it must be possible to change it mid-stream.

I considered letting callers pass the order into each read, for example with a parameter on readUInt16. readUInt16 is an override from ByteReader, though, and changing its signature would break the interface. Every caller would also have to carry the order around. Keeping it on the instance means code that reads a header just calls readUInt16 as before, and the order it set earlier applies.

For construction I add StreamReader(InputStream, boolean). It assigns the target and the flag, so a caller that already knows the order can say so up front. It cannot clash with the existing overloads. A single-argument call still resolves to StreamReader(Object) or StreamReader(int), and the Context and int constructors take different types. The known callers are a task pool holder doing new StreamReader(12), a completion source building one-argument readers for listeners, and a set holder casting target to HashSet. All of them keep resolving and behaving exactly as now. The new constructor is typed InputStream on purpose, because the flag means nothing for a socket transport, a latch or a pool.

For switching later I add isLittleEndian and setLittleEndian at the end of the class. I also add a convenience, readByteOrderMark. It calls readUInt16, and because "II" and "MM" are each a repeated byte, the current order does not affect the value: 0x4949 or 0x4D4D comes out either way. On 0x4949 it sets little-endian and returns true. On 0x4D4D it sets big-endian and returns true. On anything else it returns false and leaves the order alone. In every case the two bytes are consumed, which the doc comment states so nobody expects a rewind. At end of stream readUInt16 already throws through readByteAsShort, so the method inherits the EndOfFileException behaviour instead of inventing its own.

readUInt16 itself now reads the two bytes into locals, first and second, and picks the combination. Big-endian is (first << 8) | second and little-endian is (second << 8) | first. The locals also make the read order explicit rather than resting on operand evaluation order, so the old comment about left-to-right evaluation goes. It is replaced by one that gives both results for the same example. readByteAsShort, readFully and skip read single bytes or raw runs, so byte order does not apply to them and they stay as they are.

For a concrete picture, take the bytes 0xFF then 0xD8. Today readUInt16 returns 0xFFD8, 65496, and with the default flag it still does. With littleEndian set it returns 0xD8FF, 55551. For 0x01, 0x02 the default gives 258 and little-endian gives 513. For a stream starting "MM" then 0x00, 0x2A, readByteOrderMark returns true and leaves big-endian, and the next readUInt16 gives 42. For "II" then 0x2A, 0x00, it returns true, switches to little-endian, and the next readUInt16 also gives 42. Without the mark handling that second case would read 10752.

Thread safety: the field is a plain boolean. A reader over an InputStream is inherently sequential, because read calls from two threads would interleave bytes whatever the flag says. So I see no reason for volatile or locking here. The static volatile instance field is unrelated and stays as is.

The class comment lists the target types and says a wrong-typed call fails with ClassCastException. I extend it with one sentence: multi-byte reads on an InputStream are big-endian unless little-endian is chosen. Someone reading the top of the class then learns the option exists. readByteOrderMark behaves like the other stream methods when the target is not an InputStream, but the setter does not. The setter just stores the flag, and readByteOrderMark fails with the same cast error as readUInt16 would.

A test should pin down four things. With the one-argument constructor, 0x01, 0x02 still gives 258. With the new constructor and true, the same bytes give 513. readByteOrderMark on "II" returns true and flips a following 0x2A, 0x00 to 42, and on "MM" it keeps big-endian. A mark such as 0x49, 0x4D returns false, consumes two bytes and leaves the prior order. One more test should check that a stream of a single byte still throws the end-of-file exception from readUInt16 in both orders, since the first read succeeds and the second hits -1.

@@ -3,7 +3,8 @@
  * interface method called on it. Each method casts the target to the type it needs: a socket
  * transport, an InputStream, a block parser, an ArrayPool, a CountDownLatch or a holder. A method
  * called on a target of another type fails with ClassCastException. The integer and context
- * constructors pick the target from a code.
+ * constructors pick the target from a code. Multi-byte reads on an InputStream target are
+ * big-endian unless a little-endian order is chosen.
  */
 package app.core;
 
@@ -63,9 +64,23 @@
      * work.
      */
     public final Object target;
+    /**
+     * Byte order of readUInt16 on an InputStream target. False, which every constructor but the
+     * InputStream one leaves in place, keeps big-endian order. It may change between reads, for
+     * example after a byte-order mark.
+     */
+    private boolean littleEndian;
 
     public StreamReader(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Wraps an InputStream and fixes the byte order of multi-byte reads from the start.
+     */
+    public StreamReader(InputStream inputStream, boolean littleEndian) {
+        this.target = inputStream;
+        this.littleEndian = littleEndian;
     }
 
     public boolean handlePacket(Packet packet) {
@@ -90,8 +105,13 @@
 
     @Override
     public int readUInt16() throws IOException {
-        // Big-endian: Java evaluates the left operand first, so bytes 0x01 then 0x02 give 258.
-        return (readByteAsShort() << 8) | readByteAsShort();
+        int first = readByteAsShort();
+        int second = readByteAsShort();
+        // Bytes 0x01 then 0x02 give 258 big-endian (the default) and 513 little-endian.
+        if (littleEndian) {
+            return (second << 8) | first;
+        }
+        return (first << 8) | second;
     }
 
     @Override
@@ -124,6 +144,25 @@
             return (short) read;
         }
         throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+    }
+
+    /**
+     * Reads a two-byte TIFF byte-order mark and switches later multi-byte reads to the order it
+     * names: 0x4949 ("II") selects little-endian and 0x4D4D ("MM") big-endian. Both marks repeat
+     * one byte, so the current order does not affect the match. Any other value returns false and
+     * keeps the order; the two bytes are consumed in every case.
+     */
+    public boolean readByteOrderMark() throws IOException {
+        int mark = readUInt16();
+        if (mark == 0x4949) {
+            littleEndian = true;
+            return true;
+        }
+        if (mark == 0x4D4D) {
+            littleEndian = false;
+            return true;
+        }
+        return false;
     }
 
     public StringBuilder getBuilder() {
@@ -280,4 +319,18 @@
         // Fewer than asked only at end of stream, e.g. asking 10 with 4 bytes left returns 4.
         return byteCount - remaining;
     }
+
+    /**
+     * Whether readUInt16 currently combines bytes little-endian.
+     */
+    public boolean isLittleEndian() {
+        return littleEndian;
+    }
+
+    /**
+     * Chooses the byte order of later multi-byte reads; false restores big-endian order.
+     */
+    public void setLittleEndian(boolean littleEndian) {
+        this.littleEndian = littleEndian;
+    }
 }
